The shop sign screen forgets the user's unsaved edits whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera or cropper is open. The name and notice revert to the values the screen was opened with. The show/hide choice reverts to the intent value. A freshly picked background is dropped, so 完成 saves the old one. The edits should survive recreation until the user saves. Separately, once a picked background has been uploaded, tapping 完成 again after a failed save should not upload the same picture a second time.

All of the screen's editable state lives in memory. onCreateMvp fills both edit rows and the header preview from the intent. It sets mIsShowShopInfo from getIntExtra with a default of 0, loads mShopBgUrl, and either leaves mShopBgBitmap null or fills it with the default drawable. The user's later edits go to a few places. The returned name and notice are only written into mShopNameTv, mShopNoticeTv and the two header views. The toggle only changes mIsShowShopInfo through changeShopInfo. A picked picture only sets mShopBgBitmap in onEvent. Nothing overrides onSaveInstanceState, so none of this survives recreation.

When the activity is recreated, onCreateMvp runs again and writes the intent values over everything. Plain TextViews do not freeze their text by default, so the edited name and notice are lost too. The screen then looks untouched, and 完成 sends exactly what the caller passed in.

Take an example. The intent carries showShopInfo 1 and an http background URL. The user taps shop_msg_unshow_tv, so mIsShowShopInfo becomes 0. The user then picks and crops a picture, so mShopBgBitmap is non-null, and then rotates the device. Today onCreateMvp reads 1 again and calls changeShopInfo(true). It finds the URL starts with "http" and leaves mShopBgBitmap null. saveImage then skips the upload and calls save straight away, which sends "1" and the old URL. With the change, the restored state calls changeShopInfo(false). The picked file is reloaded into mShopBgBitmap and shown, so saveImage uploads it and save sends "0".

The obvious hook is the activity's own state bundle. I save the text of the two edit rows, not the mShopName and mShopNotice fields. save already reads the rows, and the fields never see the values the editors return. I also save mShopBgUrl and mIsShowShopInfo. For the background, I do not put the bitmap itself in the bundle, even though Bitmap is Parcelable. A camera-sized bitmap can easily exceed what a saved-state transaction may carry. Instead I keep the path that ImagePathEvent delivers in a new field, set beside mShopBgBitmap in onEvent, and save only that string. On restore, the bitmap is rebuilt with the same ImageUtils.getBitmap call that onEvent uses.

There is a choice of where to restore. onCreateMvp does not receive a bundle, and I do not want to change the base class signature. onRestoreInstanceState runs after onCreate, so it runs after onCreateMvp has already bound the views and applied the intent. The saved values then simply overwrite what the intent provided. I call super first, so the framework's own view restoration happens before my values and cannot undo them. The toggle is reapplied through changeShopInfo rather than by assigning mIsShowShopInfo directly. The comment on that method asks for this, and it keeps the header, the check icons and the notice row in step.

The background restore has three cases. First, if a pending path was saved and the file still exists, the path and bitmap are restored and the local file is shown, as onEvent does. Second, if there is no usable path but the saved URL starts with "http", the background was either the original remote one or an upload that already finished. In both cases mShopBgBitmap is set to null and the URL is shown over the ic_manager_bg placeholder. That undoes the default-drawable bitmap onCreateMvp may have set if the intent URL was not http. Third, otherwise nothing is touched. onCreateMvp has already put the default drawable in mShopBgBitmap, which is what the original screen would do.

If the picked file has disappeared in the meantime, FileUtils.isFileExists fails and we fall back to the URL branch. That is better than handing saveImage a null bitmap while a stale path stays around.

An empty saved URL does not overwrite mShopBgUrl. An empty value adds nothing the intent did not already give.

I also guard against restoring into a screen that is already finishing. onCreateMvp calls finishAnimation when the modular id is missing. Filling views at that point is pointless, and the check is cheap.

The second part of the task is in imageUpdateFinish. Today it sets mShopBgUrl and calls save, but leaves mShopBgBitmap in place. If the save then fails and the user taps 完成 again, saveImage still sees a non-null bitmap. It writes it to a file again and uploads it again. Once I also persist the pending path, the same problem would carry across recreation: a restored screen would re-upload a picture that already has a URL. So when the upload returns a URL starting with "http", I clear both the bitmap and the pending path. The next saveImage then takes its existing http branch and calls save directly.

I only clear on an http URL on purpose. saveImage does nothing at all when there is no bitmap and the URL is not http. If an odd or empty URL came back and I cleared the bitmap anyway, the user would be left with a 完成 button that silently does nothing. Keeping the bitmap in that case preserves today's retry-by-upload behaviour.

Take the second example: the user picks /sdcard/VALRELIN/crop.jpg, the upload returns an http URL, and saveDecoration fails. Today a second tap uploads crop.jpg again. After the change, the second tap calls save with the URL already returned.

The two overrides are declared public rather than protected. The file already overrides onActivityResult as public. Widening access compiles whether or not DgBaseMvpActivity has already overridden these methods. Protected would fail if the base class had made them public.

There is one more recreation case in onEvent. A recreated screen has no PictureTaker until the picture dialog is opened again. If an ImagePathEvent reaches such a screen, the unconditional mPictureTaker.reset() would probably throw. I skip the reset when there is no taker, since there is then nothing to reset.

Callers are unaffected. DecorateHomeActivity still starts the screen with the same extras and keys. The request codes, the extra names used for the editors, and the parameters passed to saveDecoration do not change. The CouponModularEvent posted in decorationFinish is also unchanged. A test should build the activity with Robolectric from an intent with a modular id and showShopInfo 1. It should change the name row text, toggle the info off, and deliver an ImagePathEvent for an existing file. It should then recreate the activity and assert three things: the name row and header show the edited text, the header name view is gone, and tapping 完成 reaches uploadShopImage instead of saveDecoration. A second case should call imageUpdateFinish with an http URL, tap 完成 again, and check that saveDecoration is called without another upload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +65,15 @@
      */
     public static final int DARENSHOP_NAME_REQUEST = 11;
     public static final int DARENSHOP_DYNAMIC_REQUEST = 22;
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so they survive recreation of
+     * the screen.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_NOTICE = "state_shop_notice";
+    private static final String STATE_SHOP_BG_URL = "state_shop_bg_url";
+    private static final String STATE_SHOP_BG_PATH = "state_shop_bg_path";
+    private static final String STATE_SHOW_SHOP_INFO = "state_show_shop_info";
 
     @Bind(R.id.toolbar_right_tv)
     TextView mToolbarRightTv;
@@ -107,9 +117,14 @@
     private PictureTakeDialog mPictureTakeDialog;
     /**
      * A non-null bitmap means the background must be uploaded before saving. It is set from the
-     * default drawable or from a picked image path.
+     * default drawable or from a picked image path, and cleared once an upload returns an http URL.
      */
     private Bitmap mShopBgBitmap = null;
+    /**
+     * Local file of a picked background that has not been uploaded yet, or null when nothing is
+     * pending. Only the path is saved with the instance state; the bitmap is rebuilt from it.
+     */
+    private String mShopBgPath = null;
     /**
      * 1 shows name and notice in the header, 0 hides them; save sends it as the string "1" or "0".
      */
@@ -120,10 +135,14 @@
     public void onEvent(ImagePathEvent imagePathEvent) {
         if (!StringUtils2.isEmpty(imagePathEvent.getPath())) {
             String imagePath = imagePathEvent.getPath();
+            mShopBgPath = imagePath;
             mShopBgBitmap = ImageUtils.getBitmap(imagePath);
             ImageLoader.getInstance().displayImage(imagePath, mShopBgIv);
         }
-        mPictureTaker.reset();
+        // A recreated screen has no picture taker until the picture dialog is opened again.
+        if (mPictureTaker != null) {
+            mPictureTaker.reset();
+        }
     }
 
     @Override
@@ -132,6 +151,54 @@
         // Pairs with the register call in onCreateMvp; without it the event bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit rows hold the edited name and notice; the fields still hold the intent values.
+        outState.putString(STATE_SHOP_NAME, mShopNameTv.getText().toString());
+        outState.putString(STATE_SHOP_NOTICE, mShopNoticeTv.getText().toString());
+        outState.putString(STATE_SHOP_BG_URL, mShopBgUrl);
+        // Only the path of a picked picture is kept; the bitmap itself is too large for the bundle.
+        outState.putString(STATE_SHOP_BG_PATH, mShopBgPath);
+        outState.putInt(STATE_SHOW_SHOP_INFO, mIsShowShopInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreateMvp has already filled the screen from the intent; the saved edits replace those
+        // values. Nothing is restored when the screen is closing because the intent was invalid.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            mShopNameTv.setText(shopName);
+            mHeadShopNameTv.setText(shopName);
+        }
+        String shopNotice = savedInstanceState.getString(STATE_SHOP_NOTICE);
+        if (shopNotice != null) {
+            mShopNoticeTv.setText(shopNotice);
+            mHeadShopNoticeTv.setText(shopNotice);
+        }
+        String shopBgUrl = savedInstanceState.getString(STATE_SHOP_BG_URL);
+        if (!StringUtils2.isEmpty(shopBgUrl)) {
+            mShopBgUrl = shopBgUrl;
+        }
+        String shopBgPath = savedInstanceState.getString(STATE_SHOP_BG_PATH);
+        if (!StringUtils2.isEmpty(shopBgPath) && FileUtils.isFileExists(shopBgPath)) {
+            // A picked picture is still waiting for upload.
+            mShopBgPath = shopBgPath;
+            mShopBgBitmap = ImageUtils.getBitmap(shopBgPath);
+            ImageLoader.getInstance().displayImage(shopBgPath, mShopBgIv);
+        } else if (!StringUtils2.isEmpty(mShopBgUrl) && mShopBgUrl.startsWith("http")) {
+            // The background is remote or was uploaded before recreation; nothing is left to upload.
+            mShopBgBitmap = null;
+            ImageLoader.getInstance().displayImage(mShopBgUrl, R.drawable.ic_manager_bg, mShopBgIv);
+        }
+        changeShopInfo(savedInstanceState.getInt(STATE_SHOW_SHOP_INFO, mIsShowShopInfo) == 1);
     }
 
 
@@ -359,6 +426,12 @@
     public void imageUpdateFinish(String imageUrl) {
         // The uploaded URL replaces the old one before save, so the save sends the new background.
         mShopBgUrl = imageUrl;
+        // Once the upload has given an http URL the picture is no longer pending, so a later tap
+        // on 完成 or a recreated screen saves that URL instead of uploading the picture again.
+        if (!StringUtils2.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            mShopBgBitmap = null;
+            mShopBgPath = null;
+        }
         save();
     }
 
